Screens can only get a spinning progress dialog from the base activity. There is already a way to report a numeric progress value, but the dialog it writes to is always a spinner, so the number never reaches the user. Long jobs like downloads or imports therefore cannot show how far along they are. I want a screen to be able to ask for a dialog with a bar and a maximum, report values into it, and change the maximum once it is known. Existing spinner callers must behave exactly as they do now.

The base activity owns a single ProgressDialog in m_progress. createProgress builds it with a message and a cancelable flag, and optionally shows it. progress(int) passes a value to setProgress. destroyProgress dismisses the dialog and clears the field. createProgress never sets a style, so every dialog uses ProgressDialog's default spinner style. A spinner has no bar to fill, so progress(int) stores a number the user never sees. The method suggests determinate progress is supported, but nothing in the class can produce a dialog that shows it. That is the gap I want to close.

The dialog has to be created as a horizontal bar. The style must be chosen before show, because show is when the dialog builds its layout. So it cannot be an option that progress(int) switches on later. It has to be decided inside createProgress, before the optional show call. I'll add a four-argument createProgress that takes a max. When max is greater than 0 it sets STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress(0). When max is 0 or less it builds exactly today's spinner.

The three-argument form delegates with a max of 0. The existing javadoc stays on it, including the example that a second createProgress call returns the dialog still showing "A". Calls such as AppApplication's helpers that take a BaseActivity keep the same signature and the same dialog.

I considered a separate method that converts an existing dialog to a bar. That fails because the style cannot change once the dialog is shown. I also considered letting createProgress restyle an existing dialog when a max is passed. That would break the documented rule that an existing dialog comes back unchanged, with all arguments ignored. The new overload follows the same rule, and its comment says so: a second call with a different max returns the first dialog as it was.

The class needs to remember whether the current dialog has a bar and what its maximum is. Asking the dialog itself is unreliable. For a spinner built before show, the indeterminate flag it reports is just the stored default, not what the user sees. So I'll add an m_progressMax field, 0 for a spinner or for no dialog. It is set alongside m_progress in createProgress and cleared in both places that clear m_progress: the cancel listener and destroyProgress. The comment on m_progress naming createProgress, a cancel and destroyProgress as its only writers stays true, and the new field follows the same three places.

In the cancel listener, m_progressMax is reset right after m_progress, before onProgressCancelled runs. A subclass that builds a fresh dialog from its cancel hook therefore starts from a clean state. The comment there is extended to say both fields are cleared first.

progress(int) keeps its contract: with no dialog it does nothing, and exceptions from setProgress are still swallowed. On a bar dialog it now clamps the value to the range 0 to m_progressMax before calling setProgress. Callers computing a value from byte counts can overshoot or start negative, and the clamp makes the result predictable regardless of what the widget does internally. On a spinner, m_progressMax is 0, so the value goes to setProgress untouched, exactly as today.

For example, after createProgress("Loading", false, true), a call to progress(40) today sets 40 on a spinner and nothing visible changes. The same happens with the new code, since that path is identical. After createProgress("Loading", false, true, 200), progress(40) shows a bar at 40 of 200. progress(250) shows 200 of 200, and progress(-5) shows 0.

A download often learns its total only after it starts, so a fixed max at creation is not enough. I'll add progress(int progress, int max). When the current dialog has a bar and max is greater than 0, it calls setMax and updates m_progressMax, then delegates to progress(int). The new maximum is therefore already in force for the clamp.

On a spinner, with no dialog, or with a max of 0 or less, the max is ignored and the call behaves like progress(int). The setMax call is wrapped in the same swallow-everything try as setProgress, so neither update method can throw. That matches how this class treats the dialog everywhere else. Like progress(int), the new method is not synchronized. It reads m_progress and m_progressMax without the lock, just as the existing method reads m_progress, and a dialog dismissed concurrently ends up in the swallowed exception.

Screens may need to decide whether to report numbers at all. Next to isProgress I'll add isDeterminateProgress, which is true only when a dialog exists and m_progressMax is above 0. It is protected, like isProgress, because it serves subclasses rather than outside callers.

destroyProgress resets m_progressMax to 0 inside the same null check that clears m_progress. Its documented behaviour does not change: dismiss errors are ignored and the field is cleared either way. onDestroy still calls destroyProgress, so an activity that dies with a bar showing leaves both fields clean.

The header comment at the top of the class describes the shared dialog. It gets a sentence saying createProgress can build a bar with a maximum that progress then moves. Nothing else in the class changes. The event observer, the GlobalProgressDialog toggling in onResume and onPause, back handling and the helper getters are all left alone, because none of them touches the dialog's style.

A test should pin down several cases. The three-argument createProgress still yields a spinner, and progress values on it pass through unclamped. createProgress with a max of 0 or a negative max also yields a spinner, and isDeterminateProgress is false for it. With a positive max, isDeterminateProgress is true, the dialog's max equals the argument, and its progress starts at 0. Values above the max and below 0 are clamped.

A second createProgress call with a different max leaves the first maximum in place. progress(int, int) raises the maximum on a bar but is ignored on a spinner. After a cancel or destroyProgress, isDeterminateProgress is false, and a new createProgress with a different max takes effect.

@@ -2,7 +2,9 @@
  * Base for the app's screens, combining event delivery, a single progress dialog and shared
  * helpers. onCreate subscribes one observer to EventBus that passes each event to the onEvent hook
  * unless the activity is finishing, and onDestroy disposes it. createProgress, progress and
- * destroyProgress share one ProgressDialog field, and GlobalProgressDialog is enabled between
+ * destroyProgress share one ProgressDialog field, which createProgress can build either as a
+ * spinner or as a horizontal bar with a maximum that progress then moves. GlobalProgressDialog
+ * is enabled between
  * onResume and onPause. Subclasses override onPreBackPressed, onEvent and onProgressCancelled, and
  * reach app-wide helpers held by LibraryApplication.
  */
@@ -48,6 +50,11 @@
      * that change it.
      */
     private ProgressDialog m_progress = null;
+    /**
+     * Maximum of the current dialog when it shows a bar, or 0 for a spinner or when no dialog
+     * exists. It is set together with m_progress and cleared in the same places.
+     */
+    private int m_progressMax = 0;
     private Disposable m_eventDisposable;
     /**
      * One observer per activity instance. Once disposed, or after onError, it delivers nothing
@@ -140,23 +147,45 @@
     }
 
     /**
-     * An existing dialog is returned unchanged, and the message, cancelable and show arguments are
-     * ignored. For example, createProgress("A", true, true) followed by createProgress("B", false,
-     * true) returns the dialog still showing "A".
+     * Builds a spinner dialog. An existing dialog is returned unchanged, and the message,
+     * cancelable and show arguments are ignored. For example, createProgress("A", true, true)
+     * followed by createProgress("B", false, true) returns the dialog still showing "A".
      */
     public synchronized ProgressDialog createProgress(String message, boolean cancelable, boolean show) {
+        return createProgress(message, cancelable, show, 0);
+    }
+
+    /**
+     * Builds a dialog with a horizontal bar from 0 to max when max is greater than 0, so that
+     * progress moves the bar. A max of 0 or less gives the same spinner dialog as the
+     * three-argument form. An existing dialog is returned unchanged whatever its style, and all
+     * arguments, max included, are ignored.
+     */
+    public synchronized ProgressDialog createProgress(String message, boolean cancelable, boolean show, int max) {
         if (m_progress == null) {
             m_progress = new ProgressDialog(this);
             m_progress.setCancelable(cancelable);
 
+            if (max > 0) {
+                // The style has to be chosen before show, when the dialog builds its layout.
+                m_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                m_progress.setIndeterminate(false);
+                m_progress.setMax(max);
+                m_progress.setProgress(0);
+                m_progressMax = max;
+            } else {
+                m_progressMax = 0;
+            }
+
             if (cancelable) {
                 m_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Clearing the field first lets the next createProgress build a fresh
-                        // dialog. Only after that does the subclass hook run.
+                        // Clearing both fields first lets the next createProgress build a fresh
+                        // dialog of any style. Only after that does the subclass hook run.
                         m_progress = null;
+                        m_progressMax = 0;
                         onProgressCancelled();
                     }
                 });
@@ -171,11 +200,34 @@
         return m_progress;
     }
 
+    /**
+     * Moves the bar of a dialog built with a maximum and, when max is greater than 0, changes
+     * that maximum first. On a spinner dialog, or with no dialog, max is ignored and the call
+     * behaves like progress(int).
+     */
+    public void progress(int progress, int max) {
+        try {
+            if (m_progress != null && m_progressMax > 0 && max > 0) {
+                m_progress.setMax(max);
+                m_progressMax = max;
+            }
+        } catch (Exception e) {
+
+        }
+
+        progress(progress);
+    }
+
     public void progress(int progress) {
-        // With no dialog this does nothing. Errors from setProgress are swallowed.
+        // With no dialog this does nothing. Errors from setProgress are swallowed. On a dialog
+        // with a bar the value is kept between 0 and its maximum, a spinner takes it unchanged.
         try {
             if (m_progress != null) {
-                m_progress.setProgress(progress);
+                int value = progress;
+                if (m_progressMax > 0) {
+                    value = Math.max(0, Math.min(progress, m_progressMax));
+                }
+                m_progress.setProgress(value);
             }
         } catch (Exception e) {
 
@@ -191,11 +243,16 @@
 
             }
             m_progress = null;
+            m_progressMax = 0;
         }
     }
 
     protected boolean isProgress() {
         return m_progress != null;
+    }
+
+    protected boolean isDeterminateProgress() {
+        return m_progress != null && m_progressMax > 0;
     }
 
     protected void onProgressCancelled() {
